The passenger transport part of the pre-selection confirmation summary, getCalcNumAndAmount, ignores the buyer tax number for every transport type. An ordinary invoice held by the organization but made out to a different tax number is therefore counted, and its id is offered for confirmation. The separate ordinary-invoice query already restricts itself to the tax number, so the two disagree. The summary should count ordinary invoices only for the given tax number, in both the pre-deducted and the already deducted figures. Other tickets should stay scoped by organization alone, and the result keys must not change.

getCalcNumAndAmount makes two sums, one for transport_deduction 2 and one for 1. Each takes all transport types in a single readyFilter call and passes null where the tax number goes. The method does receive taxNo, but uses it only to work out the organizations. So any ordinary invoice held by those organizations enters the totals, whoever the buyer on it is. The present comment even says there is no tax number filter, so the code does what it states, but the rule is too broad for one of the types it covers.

The rest of the class treats transport invoices as two groups. queryDedutCalcOthers takes the transport types minus CALC_ORDINARY and deliberately leaves the tax number out, so the organizations alone set the scope. The ordinary query takes a tax number, and ReadySelectConfirmService passes it one while asking for the other tickets without one. The confirmation summary lumps both groups together and applies the looser rule to everything. That is the cause of the mismatch, and it matters beyond display: the ids returned here are probably what later reaches transportDeduct with direction 1, so a foreign invoice could end up marked as deducted for this taxpayer.

Take one organization, tax number A and three invoices with transport_deduction 2: an ordinary one for buyer A with effective tax 9.00, an ordinary one for buyer B with 3.00, and a train ticket with no buyer tax number and 5.00. Today ready_calc_num is 3, ready_calc_amount is 17.00 and ids holds all three. With the two scopes applied, ready_calc_num is 2, ready_calc_amount is 14.00 and ids holds the first invoice and the ticket. The same three invoices with transport_deduction 1 shift ready_calc_num1, ready_calc_amount1 and selectIds in the same way.

The tempting one-word fix is to pass taxNo instead of null in both existing calls. That would be wrong: the ticket in the example would vanish, because such tickets probably often lack a buyer tax number, which is presumably why queryDedutCalcOthers leaves it out. The two groups need different conditions, so each sum has to draw on two filters.

I could call the two existing query methods and merge their maps, but the values come back as Object, so I would be casting ids and amounts and handling an empty map on either side. It is simpler to let sum accept several filters and collect into the same id list and the same running amount. Existing calls with one filter still compile and go round the outer loop once, so they give what they give now. The empty case also keeps working by itself, because the check on ids happens after all filters have run.

Summing over several filters is only safe if no invoice matches two of them, otherwise it would be counted twice. Here the types are disjoint, since the second group is the transport types with CALC_ORDINARY removed. I want that removal in one place, used by both queryDedutCalcOthers and the summary, so the groups cannot drift apart. I also note the no-overlap condition beside the loop. The split assumes the ordinary type is itself among the transport types; the existing removeAll would be pointless otherwise, but it is worth confirming.

The key names and the put calls stay as they are, so ReadyDudectSelectConfirmPlugin reads the same map and sees different values only where an ordinary invoice belongs to another buyer. The order inside ids can change, with ordinary invoices now first; the present query asks for no order, so I don't expect anything to depend on it. Each total costs two queries rather than one, which I accept for a confirmation page. How readyFilter treats a blank tax number still has to be checked; it probably drops the condition, which would leave today's totals for that case.

A test should pin down the three-invoice example for both transport_deduction values, checking count, amount and ids together. It should also cover a case where only the foreign ordinary invoice exists, expecting num 0, amount zero and no ids key, and one where only tickets exist, expecting the totals to be as before.

@@ -59,13 +59,9 @@
 
     /** 旅客运输：其他客票（火车票、机票、客运票等） */
     public Map<String, Object> queryDedutCalcOthers(List<Long> orgIds, Long taxOrgId, Date taxPeriod, String transportDeduction) {
-        // Others are all transport types minus CALC_ORDINARY; the values are copied into an
-        // ArrayList because the Arrays.asList view cannot shrink and removeAll on it would throw.
-        List<Long> others = new ArrayList<>(Arrays.asList(InputInvoiceTypeEnum.getTransportTypes()));
-        others.removeAll(Arrays.asList(CALC_ORDINARY));
         // taxNo is passed as null, so no buyer tax number filter applies and the organizations
         // alone set the scope.
-        return sum(readyFilter(orgIds, null, taxPeriod, others.toArray(new Long[0])).and("transport_deduction", "=", transportDeduction));
+        return sum(readyFilter(orgIds, null, taxPeriod, otherTransportTypes()).and("transport_deduction", "=", transportDeduction));
     }
 
     /** 本期已勾选抵扣（用途 1）的增值税发票：{deduct_selected_num, deduct_selected_amount}；types 为空时为可勾选抵扣的类型 */
@@ -112,13 +108,13 @@
 
     /** 预勾选确认汇总：旅客运输计算抵扣，预抵扣（ids）与已抵扣（selectIds） */
     public Map<String, Object> getCalcNumAndAmount(Long orgId, Long taxOrgId, String taxNo, Date taxPeriod) {
-        // Both sums cover all transport types with no tax number filter: transport_deduction 2
-        // fills ready_calc_num, ready_calc_amount and ids, and 1 fills ready_calc_num1,
-        // ready_calc_amount1 and selectIds.
+        // Both sums cover all transport types, but ordinary invoices only for the given tax
+        // number: transport_deduction 2 fills ready_calc_num, ready_calc_amount and ids, and 1
+        // fills ready_calc_num1, ready_calc_amount1 and selectIds.
         Map<String, Object> map = new HashMap<>(8);
         List<Long> orgIds = orgIds(orgId, taxNo);
-        put(map, "ready_calc", "", "ids", sum(readyFilter(orgIds, null, taxPeriod, InputInvoiceTypeEnum.getTransportTypes()).and("transport_deduction", "=", "2")));
-        put(map, "ready_calc", "1", "selectIds", sum(readyFilter(orgIds, null, taxPeriod, InputInvoiceTypeEnum.getTransportTypes()).and("transport_deduction", "=", "1")));
+        put(map, "ready_calc", "", "ids", calcSum(orgIds, taxNo, taxPeriod, "2"));
+        put(map, "ready_calc", "1", "selectIds", calcSum(orgIds, taxNo, taxPeriod, "1"));
         return map;
     }
 
@@ -145,6 +141,21 @@
         return map;
     }
 
+    private static Map<String, Object> calcSum(List<Long> orgIds, String taxNo, Date taxPeriod, String transportDeduction) {
+        // Same scopes as queryDeductCalcOrdinary and queryDedutCalcOthers: the tax number limits
+        // ordinary invoices, while the other tickets are limited by the organizations alone.
+        return sum(readyFilter(orgIds, taxNo, taxPeriod, CALC_ORDINARY).and("transport_deduction", "=", transportDeduction),
+                readyFilter(orgIds, null, taxPeriod, otherTransportTypes()).and("transport_deduction", "=", transportDeduction));
+    }
+
+    private static Long[] otherTransportTypes() {
+        // Others are all transport types minus CALC_ORDINARY; the values are copied into an
+        // ArrayList because the Arrays.asList view cannot shrink and removeAll on it would throw.
+        List<Long> others = new ArrayList<>(Arrays.asList(InputInvoiceTypeEnum.getTransportTypes()));
+        others.removeAll(Arrays.asList(CALC_ORDINARY));
+        return others.toArray(new Long[0]);
+    }
+
     private static List<Long> orgIds(Long orgId, String taxNo) {
         // With an orgId the list holds only that id; with null the query covers the tax number's
         // child organizations.
@@ -175,13 +186,16 @@
         return filter;
     }
 
-    private static Map<String, Object> sum(QFilter filter) {
+    private static Map<String, Object> sum(QFilter... filters) {
         List<Long> ids = new ArrayList<>();
         BigDecimal amount = BigDecimal.ZERO;
-        for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "id,effective_tax_amount", filter.toArray())) {
-            ids.add(invoice.getLong("id"));
-            // A null effective_tax_amount adds zero but still counts toward num.
-            amount = amount.add(invoice.getBigDecimal("effective_tax_amount") == null ? BigDecimal.ZERO : invoice.getBigDecimal("effective_tax_amount"));
+        // The filters must not overlap: an invoice matching two of them would count twice.
+        for (QFilter filter : filters) {
+            for (DynamicObject invoice : QueryServiceHelper.query("rim_invoice", "id,effective_tax_amount", filter.toArray())) {
+                ids.add(invoice.getLong("id"));
+                // A null effective_tax_amount adds zero but still counts toward num.
+                amount = amount.add(invoice.getBigDecimal("effective_tax_amount") == null ? BigDecimal.ZERO : invoice.getBigDecimal("effective_tax_amount"));
+            }
         }
         Map<String, Object> map = new HashMap<>(4);
         // No matches leave the map empty, which put reads as 0 and ZERO.
